Configs that list their servers inside <connection> … </connection> blocks cannot be imported. The parser files each block away as an inline blob, keyed by the tag, so a second block overwrites the first. The remote lines inside never become servers, and a config that uses only such blocks fails with "The config has no remote".

Each <connection> block should become one server of the profile. A port or proto line inside a block should apply to that block only, and bad blocks should be reported clearly. The blocks should no longer show up among the profile's inline blocks.

Today parseConfig treats every line that matches a bare tag the same way. It reads up to the closing tag, joins the lines into a string and stores that string in mInline under the tag name. For <connection> this is wrong twice over. The directives inside the block never reach mDirectives, so convertProfile never sees the remote, port or proto lines there. And because mInline is a map keyed by tag, only the last connection block survives, as a useless text blob.

convertProfile builds its server list only from top-level remote lines. The port and proto directives it collects are global. A remote line takes its own port and protocol if it has them, else the global ones, else "1194" and UDP.

Take a config with "port 443", then a block holding "remote vpn1 1194 tcp", then a second block holding only "remote vpn2". Today the remotes list is empty and convertProfile throws ConfigParseError("The config has no remote"). mInline would have held only the second block's text. With the change, the profile gets two connections. The first is vpn1 on "1194" with mUseUdp false, because the remote line's own fields win. The second is vpn2 on "443", inherited from the global port, with mUseUdp true from the "udp" default.

I keep the block reading in parseConfig as it is, because the closing-tag search and the "is not closed" error are already right. While appending each line to the text, I also trim it. If it is not empty or a comment, I split it on whitespace into a separate directive list, using the same rule as top-level lines. After the loop, a "connection" tag adds that list to a new mConnectionBlocks field. Every other tag goes into mInline exactly as before, so ca, cert, key and similar blocks are untouched.

The per-remote logic in convertProfile moves into a private static helper. It takes the remote line plus the port and proto to fall back on, so plain remotes and block remotes resolve in one place. The "A remote has no server" check and the 1194/udp defaults stay inside it unchanged. For a block, I start from the global port and proto, let a port or proto line inside the block override them, and hand the block's remote to the helper. That is the natural scoping: a block's settings belong to that block, and global settings still fill the gaps.

A block without a remote is an error, since it cannot name a server. So is a block with more than one remote, because one block stands for exactly one server and quietly picking one would hide a broken config. Both become ConfigParseError messages.

I considered rejecting configs that mix top-level remote lines with connection blocks. But such configs parse today, with the blocks ignored, and a caller importing them must not start failing. So I keep them working: plain remotes come first, then the blocks in file order. Keeping exact interleaving would mean threading markers through mDirectives, which is not worth it. The "no remote" error now fires only when there are neither remote lines nor blocks. mConnections is filled from a list turned into an array, since its size is no longer remotes.size().

Both the class comment and the convertProfile comment describe what is used and what is kept, so I update them. One change visible to callers is that a "connection" key no longer appears in mInline. Nothing in the program probably reads that key, since it only ever held the last block. Tests should pin down several cases: two blocks giving two connections in order; a block-level port overriding the global one while the global one still applies to a block without its own; a remote line's own port and proto beating both; the errors for a block with no remote and with two remotes; and a config mixing plain remotes and blocks, with the plain ones first.

@@ -12,7 +12,8 @@
 /**
  * Reads an .ovpn text: one directive per line ("#" and ";" start comments), and inline blocks
  * written as &lt;tag&gt; ... &lt;/tag&gt;. convertProfile uses remote, port, proto and
- * auth-user-pass and keeps the inline blocks; other directives are ignored.
+ * auth-user-pass, turns each &lt;connection&gt; block into one more server and keeps the
+ * other inline blocks; other directives are ignored.
  */
 public class ConfigParser {
 
@@ -27,6 +28,7 @@
 
     private final List<String[]> mDirectives = new ArrayList<>();
     private final HashMap<String, String> mInline = new HashMap<>();
+    private final List<List<String[]>> mConnectionBlocks = new ArrayList<>();
 
     public void parseConfig(Reader reader) throws IOException, ConfigParseError {
         BufferedReader in = new BufferedReader(reader);
@@ -39,12 +41,19 @@
                 String tag = line.substring(1, line.length() - 1);
                 String end = "</" + tag + ">";
                 StringBuilder block = new StringBuilder();
+                List<String[]> blockDirectives = new ArrayList<>();
                 for (String l = in.readLine(); l == null || !l.trim().equals(end); l = in.readLine()) {
                     if (l == null)
                         throw new ConfigParseError("<" + tag + "> is not closed");
                     block.append(l).append('\n');
+                    String t = l.trim();
+                    if (!t.isEmpty() && !t.startsWith("#") && !t.startsWith(";"))
+                        blockDirectives.add(t.split("\\s+"));
                 }
-                mInline.put(tag, block.toString());
+                if (tag.equals("connection"))
+                    mConnectionBlocks.add(blockDirectives);
+                else
+                    mInline.put(tag, block.toString());
             } else {
                 mDirectives.add(line.split("\\s+"));
             }
@@ -53,7 +62,9 @@
 
     /**
      * A "remote host [port [proto]]" line takes its missing port and protocol from the port and
-     * proto directives, wherever they stand, else 1194 and UDP.
+     * proto directives, wherever they stand, else 1194 and UDP. Each &lt;connection&gt; block
+     * needs exactly one remote; port and proto inside a block override the global ones for that
+     * block. Plain remote lines come first, then the blocks in file order.
      */
     public VpnProfile convertProfile() throws ConfigParseError {
         VpnProfile profile = new VpnProfile();
@@ -70,20 +81,42 @@
             else if (d[0].equals("auth-user-pass"))
                 profile.mAuthUserPass = true;
         }
-        if (remotes.isEmpty())
+        if (remotes.isEmpty() && mConnectionBlocks.isEmpty())
             throw new ConfigParseError("The config has no remote");
-        profile.mConnections = new VpnProfile.Connection[remotes.size()];
-        for (int i = 0; i < remotes.size(); i++) {
-            String[] r = remotes.get(i);
-            if (r.length < 2)
-                throw new ConfigParseError("A remote has no server");
-            VpnProfile.Connection c = new VpnProfile.Connection();
-            c.mServerName = r[1];
-            c.mServerPort = r.length > 2 ? r[2] : port != null ? port : "1194";
-            c.mUseUdp = (r.length > 3 ? r[3] : proto != null ? proto : "udp").startsWith("udp");
-            profile.mConnections[i] = c;
+        List<VpnProfile.Connection> connections = new ArrayList<>();
+        for (String[] r : remotes)
+            connections.add(makeConnection(r, port, proto));
+        for (List<String[]> b : mConnectionBlocks) {
+            String[] remote = null;
+            String blockPort = port;
+            String blockProto = proto;
+            for (String[] d : b) {
+                if (d[0].equals("remote")) {
+                    if (remote != null)
+                        throw new ConfigParseError("A <connection> block has more than one remote");
+                    remote = d;
+                } else if (d[0].equals("port") && d.length > 1)
+                    blockPort = d[1];
+                else if (d[0].equals("proto") && d.length > 1)
+                    blockProto = d[1];
+            }
+            if (remote == null)
+                throw new ConfigParseError("A <connection> block has no remote");
+            connections.add(makeConnection(remote, blockPort, blockProto));
         }
+        profile.mConnections = connections.toArray(new VpnProfile.Connection[0]);
         profile.mInline = mInline;
         return profile;
     }
+
+    private static VpnProfile.Connection makeConnection(String[] r, String port, String proto)
+            throws ConfigParseError {
+        if (r.length < 2)
+            throw new ConfigParseError("A remote has no server");
+        VpnProfile.Connection c = new VpnProfile.Connection();
+        c.mServerName = r[1];
+        c.mServerPort = r.length > 2 ? r[2] : port != null ? port : "1194";
+        c.mUseUdp = (r.length > 3 ? r[3] : proto != null ? proto : "udp").startsWith("udp");
+        return c;
+    }
 }
